The gate in the download tests can let a fixed number of assets through only if the permits are there before the requests arrive. Once an asset request is held, a permit released later does nothing for it, so it waits for the gate to open fully or for its thirty seconds to run out. A test therefore cannot freeze a download and then move it on in steps. Permits released while requests are held should let that many through. A test should also step through grade K asset by asset, cancel part way, and check that the assets already in the cache stay there.

The gate makes its decision about an asset request once, at the moment the request arrives. If the path contains /assets/ and passing.tryAcquire() finds a permit, the request goes on. If not, held is incremented and the handler thread sits in open.await(30, TimeUnit.SECONDS). From then on it listens only to the latch, and nothing that happens to the semaphore can wake it.

That is enough for a test that releases its permits before it taps Download, as the one with the comment about K stopping at 4 of 11 does. It is not enough for a test that wants to freeze the download, look at the screen and cache, and then allow a little more. With the requests already waiting, a later permit can only be picked up by a request that has not arrived yet, and there may be none if the client is busy with the held ones.

A small example shows the difference. One asset request arrives with no permits: tryAcquire() is false, held becomes 1, and the thread waits. The test then calls passing.release(). Under the present code the semaphore holds one permit and the request still waits, until the latch is counted down or 30 s have passed. Under the new code the waiting thread tries the semaphore again after at most about 20 ms, takes the permit and forwards the request. If the permit is there before the request arrives, both versions forward it immediately and held does not move.

I want to keep the two controls as they are. The no-network dialog test builds a gate of its own, so open should stay a latch and passing a semaphore with their current meaning: counting down the latch frees everything, and a permit frees one request. The missing piece is only that a held request should go on looking at the permits too.

The obvious one-liner would be to replace the wait on the latch with a timed tryAcquire on the semaphore. That makes later permits work but breaks opening the gate, since a thread parked on the semaphore does not notice the latch. Opening would then have to release a large number of permits as well, and each place that counts the latch down directly would need changing. A shared monitor around both would work, but it would mean hiding the two fields behind new methods. For a test stub that is more machinery than the problem deserves.

So a held request waits on the latch in short slices and tries for a permit between them. When the latch opens, await returns true and the loop ends without waiting for the slice to finish. When a permit appears, the request takes it within one slice of 20 ms. The cost is a few wake-ups per held request, which is negligible in a test, and the code stays in one small private method beside the forwarding.

The limit of 30 s has to survive. Today a gate that never opens delays a request and then forwards it anyway. I keep that by computing a deadline with System.nanoTime() when the hold begins and returning once it has passed. The comparison uses the difference between the two readings, the safe way to compare nanoTime values. The check comes after a slice, so the limit can be overshot by a slice, which matters to nobody. An interrupt still comes out of await as an InterruptedException, so the handler's existing catch keeps dealing with it.

Permits cannot be counted twice. Every request that gets past on a permit has acquired exactly one, either on arrival or while held, so three releases let at most three requests by while the gate is closed and the deadline is not reached. Which of the waiting requests gets a given permit is not defined, and a newly arrived one may take it ahead of an older one. A test should therefore count arrivals and not expect a particular asset first.

The new test uses that. It chooses K, taps Download, and waits until held is above zero, so at least one request is already waiting before any permit exists. Then it releases one permit at a time, three times, waiting for the row to read 1/11, 2/11 and 3/11 in turn, and at each stop it compares that number with the count of K's keys that are local. Under the present gate the first release would not be enough to free the waiting request, so the test pins the new behaviour directly. It relies on an asset being local by the time the row counts it, which is probably how the task reports progress, but that needs checking when the test is first run.

After the third stop the test remembers which keys are local and cancels. Once the task is finished, the remaining requests are still held, so the local keys should be exactly the remembered ones. That is a stricter question than whether a cancelled band is incomplete: a cancel that threw away finished assets would leave a band incomplete too, and would still be wrong. Then the gate is opened and given time, and the remembered keys must all still be there. More may have arrived by then, so I ask only for containment at that point, and I do not claim that any of the eleven stays missing.

Counting local keys is needed four times in that test, so it gets a small helper that returns the local keys of a band in the order of its definition. Returning the keys and not a number lets the comparison after the cancel be a plain equality of lists, and a failure then shows which key went missing.

Some comments stop being true and have to move along. The note that later requests wait on the latch must mention permits as well, and the description of passing can no longer say that a permit only helps a request that does not wait. The overview at the top lists what each test does, so it gains the new one. The text explaining the 30 s limit goes with the wait to its new place.

@@ -4,8 +4,8 @@
  * download part way. Each test opens the screen through downloadScreen with a chosen cache size
  * and ticks bands with choose. It then reads the progress rows, the band checkboxes and the
  * resource cache. One test lets four assets pass and checks the rows band by band before releasing
- * the rest, one cancels while assets are held, one fills the capacity bar, and one taps Download
- * with nothing chosen.
+ * the rest, one cancels while assets are held, one steps through a download asset by asset and
+ * cancels it part way, one fills the capacity bar, and one taps Download with nothing chosen.
  */
 package com.melvivik.tell.settings;
 
@@ -97,7 +97,8 @@
         choose(host, screen, "K");
         choose(host, screen, "6-8");
         // Only asset paths use permits, so with four permits the first four asset requests pass at
-        // once and each later one waits on the latch, which is why K stops at 4 of 11.
+        // once and each later one waits for another permit or the latch, which is why K stops at
+        // 4 of 11.
         gate.passing.release(4);
         SettingsPath.tap(host, screen.findViewById(R.id.btnDownload));
         // four of K's eleven assets pass the gate
@@ -159,6 +160,39 @@
     }
 
     @Test
+    public void cancelPartWayKeepsWhatHasArrived() throws IOException {
+        AppHost host = new AppHost();
+        Activity screen = downloadScreen(host, 310 * MB);
+        choose(host, screen, "K");
+        SettingsPath.tap(host, screen.findViewById(R.id.btnDownload));
+        // A request is already waiting before the first permit is released, so the permits have to
+        // reach held requests.
+        SettingsPath.waitFor(host, () -> gate.held.get() > 0);
+        for (int arrived = 1; arrived <= 3; arrived++) {
+            String row = "Grade K, Downloading: " + arrived + "/11";
+            gate.passing.release();
+            SettingsPath.waitFor(host, () -> rows(screen).contains(row));
+            assertEquals(row, arrived, localKeys("K").size());
+        }
+        List<String> kept = localKeys("K");
+        // Taken before the cancel, because afterwards the manager returns null.
+        DownloadBandsTask task = TestTaskManager.getInstance().getExistingDownloadBandsTask();
+
+        SettingsPath.tap(host, screen.findViewById(R.id.btnCancelDownload));
+        SettingsPath.waitFor(host, () -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        assertTrue(task.isCancelled());
+        assertTrue(rows(screen).isEmpty());
+        // The other requests are still held, so the cache has exactly what it had before the cancel.
+        assertEquals(kept, localKeys("K"));
+
+        // Downloads already under way may still add to the cache, but nothing may leave it.
+        gate.open.countDown();
+        host.idle(2000);
+        assertTrue(localKeys("K").containsAll(kept));
+        assertFalse(screen.findViewById(R.id.tvDownloadSuccessful).isShown());
+    }
+
+    @Test
     public void aFullBarRefusesTheOtherBandsAndWarns() {
         AppHost host = new AppHost();
         // At 100 MB, K alone leaves room on the bar while adding 9-12 fills it.
@@ -240,6 +274,17 @@
             keys.add(key.group(1));
         }
         return keys;
+    }
+
+    /** The band's resource keys that are in the cache now, in the order of its definition. */
+    private static List<String> localKeys(String band) throws IOException {
+        List<String> local = new ArrayList<>();
+        for (String key : resourceKeys(band)) {
+            if (cache().isResourceLocal(key)) {
+                local.add(key);
+            }
+        }
+        return local;
     }
 
     private static List<String> rows(Activity screen) {
@@ -262,8 +307,9 @@
          */
         final CountDownLatch open = new CountDownLatch(1);
         /**
-         * Starts with no permits; each released permit lets one asset request through without
-         * waiting.
+         * Starts with no permits; each released permit lets one asset request through, either one
+         * that arrives later or one that is already held, so a test can move a frozen download on
+         * in steps.
          */
         final Semaphore passing = new Semaphore(0);
         /**
@@ -292,9 +338,7 @@
             try {
                 if (exchange.getRequestURI().getPath().contains("/assets/") && !passing.tryAcquire()) {
                     held.incrementAndGet();
-                    // await gives up after 30 s and the request is forwarded anyway, so a gate
-                    // that never opens delays a request but doesn't drop it.
-                    open.await(30, TimeUnit.SECONDS);
+                    hold();
                 }
                 // The request URI keeps both path and query, so the stub server gets the same
                 // request on its own port.
@@ -338,5 +382,18 @@
                 exchange.close();
             }
         }
+
+        /** Waits until the gate opens or a permit is released, whichever comes first. */
+        private void hold() throws InterruptedException {
+            // The wait gives up after 30 s and the request is forwarded anyway, so a gate that
+            // never opens delays a request but doesn't drop it.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            // The latch is awaited in short slices, with a try for a permit between them.
+            while (!open.await(20, TimeUnit.MILLISECONDS)) {
+                if (passing.tryAcquire() || System.nanoTime() - deadline >= 0) {
+                    return;
+                }
+            }
+        }
     }
 }
